The drug type confirm dialog forgets everything it was given when Android recreates the fragment, for example after a rotation or when the activity comes back from the background. The data from setBaseData lives only in plain fields, so the rebuilt dialog shows an empty title and message, and its buttons are labelled as if both drug types were 0. A click can then report the wrong type. The dialog should come back with the same title, message, button labels and drug types it first showed, without the calling screens having to do anything.

Today setBaseData copies the list, title, message and the two drug types into instance fields, and onCreateDialog reads those fields to fill the two text views and label the buttons through createDrugTypeName. That works for the first display, because both activities create the fragment with new, call setBaseData and then show it. The fields are plain members, though, and nothing writes them anywhere that survives the fragment.

When the activity is recreated, the FragmentManager rebuilds the dialog fragment through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. At that point title and message are null, leftDrugType and rightDrugType are 0, and allTypeList is null. The title and message views come up empty. The buttons get whatever createDrugTypeName makes of type 0. Type 0 is probably not a type that checkIsRightDrugType accepts, so the buttons most likely read "取消" and "重选剂型" no matter what the user was actually choosing between.

Here is an example. A caller passes "剂型确认" as the title, a message, and a left type that checkIsRightDrugType accepts, with a right type that it rejects. On first display the left button reads "使用" plus the name looked up in allTypeList, and the right one reads "重选剂型". After a rotation, the present code shows a blank title and message and most likely "取消" on the left. The left button has silently turned from "pick this type" into "cancel". The restored dialog is also not cancelable, because onCreateDialog calls setCancelable(false), so the user has to deal with this broken version.

The routing in onClick makes this worse, not just uglier. It chooses the listener method by comparing the button's current text with the fallback strings. Wrong labels therefore mean the wrong callback. And if a valid label were somehow produced from the reset fields, onCheckLeftType would receive 0 rather than the type the caller passed.

The fix is to give the dialog a saved state. In onSaveInstanceState I write the title, the message, both drug types and the two button labels into the outgoing bundle, under private key constants. At the top of onCreateDialog, right after setCancelable(false), a bundle carrying those keys puts the values back into the fields before any view is filled. Without such a bundle, the labels are computed with createDrugTypeName exactly as now. The buttons are then labelled from two new fields, leftButtonText and rightButtonText, rather than by calling createDrugTypeName inline.

I save the finished labels rather than allTypeList on purpose. The labels are the only thing the list is used for in this class, since createDrugTypeName passes it to getDrugTypeNameByType. AllHealthProductsBean is probably neither Parcelable nor Serializable, and making it so would reach into another class and possibly into what the server sends. With the labels saved as strings, the restored dialog never needs the list. getDrugTypeNameByType is never called with the null list a restored fragment would have.

The code suggests another route: have setBaseData build a Bundle and hand it to setArguments, which the framework restores automatically. I am not taking it. setArguments throws once the fragment's state has been saved. Today setBaseData is a plain setter that can be called at any time, and I do not want to change that contract for the two callers or for any later one. Keeping the fields and adding onSaveInstanceState leaves setBaseData's signature and behaviour exactly as they are.

One edge case is a state save that happens before onCreateDialog has run, so the label fields are still null. Saving null would restore two blank buttons. So onSaveInstanceState falls back to createDrugTypeName for a label that has not been computed yet; the list is still present then, because nothing has recreated the fragment. Restoring also checks containsKey on the left label key, not just savedInstanceState != null, so a bundle without our keys falls back to computing the labels from the fields.

The onClick routing can stay as it is. It reads the button text, and the text now comes back identical after recreation. "取消" is restored as "取消" and leads to onCancel, and "使用…" still leads to onCheckLeftType, now with the restored leftDrugType. The comment there about depending on the exact fallback strings is still true, so it stays.

The listener is the part the bundle cannot carry. Both activities register an anonymous BaseConfirmListener, which belongs to the old activity instance, and a rebuilt fragment starts with baseConfirmListener null. Until the host sets it again, a click on the restored dialog still dismisses it, as the comment at the end of onClick promises, but reports nothing. Saving a listener is not possible, and holding on to one would leak the destroyed activity. So I document on setBaseConfirmListener and in the class header that the host has to set the listener again after recreation, for instance by finding the fragment by tag. The calling activities probably do not do that yet. That is their follow-up, not this class's.

Some comments have to change with this. The class header says that setBaseData must run before the dialog is created because onCreateDialog reads those fields. It should now say that this applies to the first creation, and that a recreation restores the data. The javadoc on setBaseData should mention that the values are carried across recreation, so a host does not need to call it again.

Under the new code, the example gives the same screen before and after a rotation. The title is "剂型确认" with the original message, the left button is "使用" plus the looked-up name, and the right button is "重选剂型". A left click still calls onCheckLeftType with the type the caller passed, and a right click still calls onReselection. The first display is unchanged, because without our keys the labels come from createDrugTypeName just as before.

A test should recreate the fragment, for example with a FragmentScenario and recreate(). It should then check that the title, the message and both button texts match what was shown before. It should also set a listener on the recreated fragment, click each button, and check that the left click delivers the original leftDrugType and that a fallback label still routes to onCancel or onReselection. A second case should save state before the dialog is first created and confirm that the labels are not blank after restoring.

@@ -3,7 +3,9 @@
  * "使用" plus the type name, or falls back to "取消" on the left or "重选剂型" on the right when
  * createDrugTypeName finds the type invalid. The click handler chooses the listener method by
  * comparing a button's text with these fallback strings, and every click then dismisses.
- * setBaseData must run before the dialog is created, because onCreateDialog reads those fields.
+ * setBaseData must run before the dialog is first created, because onCreateDialog reads those
+ * fields. When the fragment is recreated, the title, message, drug types and button labels come
+ * back from the saved instance state; the listener does not, so the host has to set it again.
  */
 package com.cydavio.syrjys.prescribe.view;
 
@@ -42,14 +44,30 @@
     private int leftDrugType;
     private int rightDrugType;
     private List<AllHealthProductsBean> allTypeList;
-
+    // Labels as shown on the buttons; kept so a recreated dialog does not need allTypeList again.
+    private String leftButtonText;
+    private String rightButtonText;
+
+    private static final String KEY_TITLE = "drug_type_confirm_title";
+    private static final String KEY_MESSAGE = "drug_type_confirm_message";
+    private static final String KEY_LEFT_DRUG_TYPE = "drug_type_confirm_left_type";
+    private static final String KEY_RIGHT_DRUG_TYPE = "drug_type_confirm_right_type";
+    private static final String KEY_LEFT_BUTTON_TEXT = "drug_type_confirm_left_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "drug_type_confirm_right_text";
+
+    /**
+     * The listener is not kept across recreation of the fragment; after the host is recreated it
+     * has to set the listener again, otherwise clicks only dismiss the dialog.
+     */
     public void setBaseConfirmListener(BaseConfirmListener baseConfirmListener) {
         this.baseConfirmListener = baseConfirmListener;
     }
 
     /**
      * Stores the values in plain fields; call this before showing the fragment, or the title,
-     * message and buttons are built from null and zero.
+     * message and buttons are built from null and zero. The title, message, drug types and the
+     * resulting button labels are written to the saved instance state, so a recreated dialog
+     * shows the same content without this being called again.
      */
     public void setBaseData(List<AllHealthProductsBean> allTypeList, String title, String message, int leftDrugType, int rightDrugType) {
         this.allTypeList = allTypeList;
@@ -72,6 +90,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Back presses and outside taps do not close the dialog; only the two buttons do.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_BUTTON_TEXT)) {
+            // Recreated by the FragmentManager: the plain fields were reset, so take back what
+            // onSaveInstanceState kept. allTypeList is not kept, so the labels are reused as saved.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftDrugType = savedInstanceState.getInt(KEY_LEFT_DRUG_TYPE);
+            rightDrugType = savedInstanceState.getInt(KEY_RIGHT_DRUG_TYPE);
+            leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            rightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+        } else {
+            leftButtonText = createDrugTypeName(leftDrugType, true);
+            rightButtonText = createDrugTypeName(rightDrugType, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_confirm_base, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -83,14 +114,33 @@
 
         tv_title.setText(title);
         tv_message.setText(message);
-        bt_change_cancel.setText(createDrugTypeName(leftDrugType, true));
-        bt_change_confirm.setText(createDrugTypeName(rightDrugType, false));
+        bt_change_cancel.setText(leftButtonText);
+        bt_change_confirm.setText(rightButtonText);
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to be shown when the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields set through setBaseData are lost when the fragment is recreated, for example
+        // on rotation, so keep everything the dialog shows and reports back.
+        if (leftButtonText == null) {
+            leftButtonText = createDrugTypeName(leftDrugType, true);
+        }
+        if (rightButtonText == null) {
+            rightButtonText = createDrugTypeName(rightDrugType, false);
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_LEFT_DRUG_TYPE, leftDrugType);
+        outState.putInt(KEY_RIGHT_DRUG_TYPE, rightDrugType);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
     }
 
     /**
